When a layout variant gets out of step with this binding, bind() stops at the first child it cannot find and names only that one. If several views are missing, for example because the title bar and the count label were both renamed, the developer fixes one id, rebuilds, and hits the next failure. One failed bind should report every missing required view. When exactly one view is missing, the message text must stay exactly as it is today. The existing failure behaviour stays the same: a NullPointerException before any holder is built.

Today bind() runs its five lookups inside a labeled block. Before each lookup the local `id` is set to the id being tried, and the first null result breaks out of the block. Because of that, `id` is left on the first missing view. After the block the code resolves that one id with `getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The lookups that come after the failing one never run, so the message cannot say anything about them.

That is the gap. The labeled-break pattern answers one question, "which view failed first?", but the useful question when a layout and its binding disagree is "which views are missing?". Take a root that has mRecyclerView, mSwipeRefreshLayout and rv_letter but lacks both rl_title and tv_count. Today the message names only rl_title. Once that is fixed, a second bind fails on tv_count. Each missing view costs a separate build-and-run round trip.

What I want is for every lookup to run whatever the earlier results were, for the name of each null result to be collected in field order, and for the throw to happen once at the end if anything was collected. The order stays mRecyclerView, mSwipeRefreshLayout, rl_title, rv_letter, tv_count, so the first name in the list is the view the old code would have reported. Nobody who reads the first name loses anything.

The message needs care. Anything that matches on today's text, such as a test asserting the exception message, must keep working in the common case. So when exactly one view is missing I throw the identical string, "Missing required view with ID: " concatenated with that one resource name. Only when two or more are missing does the text change, to the plural "Missing required views with IDs: " followed by the names joined with ", ". Keeping one prefix with a comma list after it would also work, but the singular wording over a list reads wrongly, and the plural form only shows up in cases that today already give an incomplete answer.

The labeled block cannot stay. Its only purpose is the early exit, and a labeled block with no break is noise. Dropping it shifts the body two spaces left, so bind() gets rewritten as a whole. I also drop the shared `id` local and pass each R.id constant straight to findViewById and getResourceName. The variable existed only to carry the failing id out of the block, and with collection it has no job left. The explanatory comment changes too: the present one says a break leaves `id` on the first missing view, and that would become false. The new comment says every lookup runs and names are gathered in field order. The header comment at the top of the file says bind "either builds the holder or throws". I extend it to say the throw names every child that could not be found.

For collecting the names I use an ArrayList of String. For joining I use android.text.TextUtils.join rather than String.join, because String.join needs a newer API level than this module may target, while TextUtils is platform code available at every level. That means three new imports: TextUtils next to the other android imports, and ArrayList and List in their own java.util group after the project imports. I resolve each name at the moment its lookup fails. getResourceName can only be called on ids that exist in resources, and all five are compiled R constants, so this is no riskier than the single call made today.

Edge cases. When all five views are present, the list stays empty, neither throw runs, and the constructor gets the same five references as before, with the ConstraintLayout cast unchanged. A root of the wrong type still fails with ClassCastException only after every child has been found, just as now. When a view is missing, the difference is that findViewById now also runs for the later ids. That is a read-only tree search and costs nothing that matters on a failure path. The exception type stays NullPointerException, so any catch of that type keeps working. The inflate overloads reach bind() only through `bind(root)` and need no change.

Some concrete values. With only rl_title missing, the old and new code both throw "Missing required view with ID: " plus the resource name of rl_title, character for character. With rl_title and tv_count both missing, the old code throws that same single-name message. The new code throws "Missing required views with IDs: " plus the rl_title name, ", ", and the tv_count name. With every view missing, the old message names mRecyclerView alone, and the new one lists all five in field order.

A test should inflate or construct three roots: one missing a single child, which must give the exact legacy message; one missing two non-adjacent children, which must give the plural prefix and both names in field order; and one complete root, which must bind and return the same views found by id. A fourth case with a non-ConstraintLayout root that contains all five children should still surface ClassCastException. That pins down that the reordering of checks did not move the cast ahead of the lookups.

@@ -2,10 +2,12 @@
  * Wraps the fragment_home_work_share_teacher layout in typed, final references to its root
  * ConstraintLayout and five children: two RecyclerViews, a SwipeRefreshLayout, a CommonHeadView
  * and a TextView. Both inflate overloads inflate the layout and pass its root to bind. bind looks
- * up every child by id and either builds the holder or throws.
+ * up every child by id and either builds the holder or throws, naming every child it could not
+ * find.
  */
 package com.brasavia.pptAssistant.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.brasavia.common.view.CommonHeadView;
 import com.brasavia.pptAssistant.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHomeWorkShareTeacherBinding implements ViewBinding {
   @NonNull
@@ -74,48 +79,48 @@
 
   @NonNull
   public static FragmentHomeWorkShareTeacherBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last id tried, so a break leaves it on the first missing view. Lookups
-    // run in field order: if mRecyclerView and mSwipeRefreshLayout exist but rl_title does not,
-    // the message names rl_title.
-    missingId: {
-      id = R.id.mRecyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, and each missing id is collected in field
+    // order: if mRecyclerView exists but rl_title and tv_count do not, the message names rl_title
+    // and then tv_count. A single missing view keeps the singular message.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.mSwipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = rootView.findViewById(R.id.mRecyclerView);
+    if (recyclerView == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.mRecyclerView));
+    }
 
-      id = R.id.rl_title;
-      CommonHeadView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.mSwipeRefreshLayout);
+    if (swipeRefreshLayout == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.mSwipeRefreshLayout));
+    }
 
-      id = R.id.rv_letter;
-      RecyclerView letterRecyclerView = rootView.findViewById(id);
-      if (letterRecyclerView == null) {
-        break missingId;
-      }
+    CommonHeadView titleView = rootView.findViewById(R.id.rl_title);
+    if (titleView == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.rl_title));
+    }
 
-      id = R.id.tv_count;
-      TextView countText = rootView.findViewById(id);
-      if (countText == null) {
-        break missingId;
-      }
+    RecyclerView letterRecyclerView = rootView.findViewById(R.id.rv_letter);
+    if (letterRecyclerView == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.rv_letter));
+    }
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other root throws
-      // ClassCastException here.
-      return new FragmentHomeWorkShareTeacherBinding((ConstraintLayout) rootView, recyclerView,
-          swipeRefreshLayout, titleView, letterRecyclerView, countText);
+    TextView countText = rootView.findViewById(R.id.tv_count);
+    if (countText == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.tv_count));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (missing.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // The cast requires the layout's root to be a ConstraintLayout; any other root throws
+    // ClassCastException here.
+    return new FragmentHomeWorkShareTeacherBinding((ConstraintLayout) rootView, recyclerView,
+        swipeRefreshLayout, titleView, letterRecyclerView, countText);
   }
 
   @NonNull
